Dragging between the two panels of VerticalSlide, or watching it settle, is heavier than it needs to be. Every move event during a drag and every frame of the settle animation asks for a full layout of the view, which walks up the hierarchy and re-measures and re-lays out both full-size panels just to slide them vertically. Each move also computes a fling velocity that is only used on release, and the intercept check asks the active panel whether it can scroll before the cheap distance and angle tests. Panel positions, switching decisions and listener callbacks must stay exactly as they are today.

The layout is driven by one number, mSlideOffset. onLayout turns its truncated value into absolute positions: the front panel (and any extra child) at t + offset to b + offset, the behind panel at b + offset for one view height. At the moment two paths write the offset many times per second. processTouchEvent runs on every ACTION_MOVE once the content cannot scroll, and it ends in requestLayout. The animator's update listener in animatorSwitch writes the animated value and also calls requestLayout, once per frame for the full mDuration. Each requestLayout marks this view and all its ancestors dirty. The next frame then re-measures, and onMeasure measures every visible child at full size, and re-runs onLayout, which lays out both panels and through them their whole content. All of that produces nothing new except a different vertical shift.

Sliding is exactly what View.offsetTopAndBottom exists for. It moves a child's top and bottom by a delta, updates its bounds and invalidates the right region, with no measure and no layout pass. ViewCompat is already imported and used here for canScrollVertically, and ViewCompat.offsetTopAndBottom is the compatible wrapper, so I use that. I want one private method that compares the truncated mSlideOffset with the offset the children currently sit at and shifts every non-GONE child by the difference. For that I need a field holding the applied whole-pixel offset. onLayout sets it to the same truncated value it positions children with, so the absolute layout and the incremental shift always agree on where the children are. processTouchEvent and the update listener then call the new method instead of requestLayout.

I prefer this to setTranslationY, which would be the other obvious way to move the panels cheaply. Translation leaves the layout bounds where they are, so hit testing in the parent and getTop on the children would disagree with what onLayout computes. It would also stack with whatever translation a caller might set on a panel. Shifting the real bounds keeps the children exactly where onLayout would have put them. A later layout pass, whether triggered by a child's own requestLayout, a resize or a restore, simply recomputes the same positions from mSlideOffset and overwrites the applied offset.

Truncating to int before comparing also removes work the present code does. dy comes from ev.getY() and is fractional. Suppose a closed drag gives dy -150.4 and the next move gives dy -150.7. Today the float offset changes, the oldSlideOffset check lets it through, and a full layout is requested, although onLayout casts both values to -150 and places nothing differently. With the new method both values truncate to -150, the delta is 0 and it returns at once. The same holds for consecutive animation frames that land inside the same pixel.

GONE children need care. The behind panel starts GONE and becomes VISIBLE only in checkAndFirstOpenPanel or onRestoreInstanceState. The new method skips GONE children just as onLayout and onMeasure do. When the behind panel's visibility changes to VISIBLE, setVisibility requests a layout, and onLayout then places every child from mSlideOffset and resets the applied offset. Whatever stale bounds the hidden child had therefore never show. The same reasoning covers the posted smoothOpen(false) that the default_panel attribute triggers. If it runs before the first real layout, the offset is 0 to 0 and nothing moves. onSizeChanged later sets -h on the way into onLayout, so that path still goes through an ordinary layout.

Resizes and state restores keep requesting a layout, and should. onSizeChanged writes mSlideOffset during a layout pass anyway. onRestoreInstanceState still calls this.requestLayout() after setting offset and status, so a restored offset is applied absolutely. Only the two per-event paths change. The class header comment currently says drags and animations request a layout, which stops being true, so I rewrite that sentence. The new field also gets a short comment on who writes it.

The second per-move cost is in onTouchEvent's ACTION_MOVE. It adds the event to mVelocityTracker and then calls computeCurrentVelocity(1000) every time. The only reader of the velocity is finishTouchEvent, via getYVelocity, on UP or CANCEL. The UP event itself is never added to the tracker, so the samples present when finishTouchEvent runs are exactly the ones present after the last MOVE. Computing once there gives the same yvel the last per-move computation gave, and the same comparison against DEFAULT_MAX_VELOCITY. If no MOVE reached onTouchEvent, the tracker holds only the DOWN sample. Computing from one sample yields 0, the same value getYVelocity returns today without any computation. The comment about the 1000 ms unit moves with the call, and the MOVE case gets a comment saying it only records.

The third cost is in onInterceptTouchEvent's ACTION_MOVE, which runs for every move while a child still owns the gesture. Today it first calls canChildScrollVertically. That goes through innerCanChildScrollVertically, which loops over every direct child of the active panel asking canScrollVertically, and only then checks absDy > mTouchSlop, absDy >= absDx and the per-status direction. The result is a plain conjunction and the scroll query has no side effects, so the order can be reversed without changing any answer. Take a closed layout where the finger has moved 40 px right and 30 px down. Today the children are walked and then absDy < absDx rejects the drag. With the tests reordered, the drag is rejected before any child is asked. Drags downward while closed, or upward while open, also never need the query, because they are left to the child regardless. Only a drag that would otherwise be intercepted now asks whether the content can still scroll, and it intercepts exactly when it cannot.

I keep the old Chinese comments with the conditions they describe. The one about intercepting only when the child cannot scroll now sits next to the single assignment that uses the scroll query. The onTouchEvent MOVE still calls canChildScrollVertically on every move, because its return value decides whether the event is handled at all, and there is no cheaper equivalent for that.

Nothing a caller sees changes. setOnSlideDetailsListener, smoothOpen, smoothClose, onStatucChanged timing and the Status values are untouched. finishTouchEvent still makes the same decisions from the same offset and velocity, and animatorSwitch still reports through onAnimationEnd. The offset the children end up at after every move and every frame is the same truncated value onLayout would have used.

A test should pin down a few things. After a synthetic upward drag on a closed layout of height 1000, the front child's top equals t plus the truncated dy and the behind child's top equals b plus it, and both stay equal to what a forced layout pass produces. A sub-pixel move produces no change in child bounds. A release at -250, or a fast upward fling, still opens and reports OPEN once. The intercept answers for diagonal, horizontal and wrong-direction drags are the same as before. The first opening still makes the behind panel visible at the open position.

@@ -1,8 +1,9 @@
 /*
  * Stacks two full-size panels and lets the user drag between them: the first child is the front
  * panel, and the second sits directly below it. A single offset, mSlideOffset, drives onLayout. It
- * is 0 when closed and minus the view height when open, and drags, animations, resizes and state
- * restores all write it and then request a layout. The touch handlers pick the active panel by
+ * is 0 when closed and minus the view height when open. Resizes and state restores write it and
+ * request a layout; drags and animations write it and shift the already laid out children by the
+ * change, so no measure or layout pass runs per move or frame. The touch handlers pick the active panel by
  * status and let its content scroll while it can; otherwise they turn the vertical drag into an
  * offset. On release, finishTouchEvent decides by distance or fling speed whether to switch, and
  * animatorSwitch settles the offset and reports the change.
@@ -62,6 +63,11 @@
 
     private long mDuration = DEFAULT_DURATION; // 整个交互结束的动画执行时间
     private float mSlideOffset; // 顶View和底View的滑动偏移量
+    /**
+     * The whole-pixel offset the children currently sit at. onLayout sets it when it places them,
+     * and applySlideOffset moves them from it to the truncated mSlideOffset.
+     */
+    private int mAppliedOffset;
 
     private OnSlideDetailsListener mOnSlideDetailsListener;
     private View mFrontView;  // 顶布局View
@@ -207,6 +213,8 @@
         // Open (offset -1000): front at -1000..0, behind at 0..1000. Offset -300: 700px of the
         // front panel and the top 300px of the behind panel show.
         final int offset = (int) mSlideOffset;
+        // Children placed here sit at this offset until applySlideOffset moves them.
+        mAppliedOffset = offset;
         int topViewTotalHeight;
         int bottomViewHeight;
         for (int i = 0; i < getChildCount(); i++) {
@@ -270,21 +278,21 @@
                 // slow drags still add up toward the slop.
                 dy = y - mInitMotionY;
 
-                // 如果mTarget中的Child不能继续滚动，才考虑拦截事件
-                if (!canChildScrollVertically((int) dy)) {
-                    // 只有竖直方向的移动超过水平方向时才拦截
-                    float absDy = Math.abs(dy);
-                    float absDx = Math.abs(dx);
-                    if (absDy > mTouchSlop && absDy >= absDx) {
-                        // A qualifying drag toward an edge with no other panel is left to the
-                        // child: downward while closed, upward while open.
-                        if (Status.CLOSE == mStatus && dy > 0) {
-                            isIntercept = false;
-                        } else if (Status.OPEN == mStatus && dy < 0) {
-                            isIntercept = false;
-                        } else {
-                            isIntercept = true;
-                        }
+                // 只有竖直方向的移动超过水平方向时才拦截
+                // The cheap tests run first: the scroll query walks the active panel's children,
+                // so it is made only for a drag that would otherwise be intercepted.
+                float absDy = Math.abs(dy);
+                float absDx = Math.abs(dx);
+                if (absDy > mTouchSlop && absDy >= absDx) {
+                    // A qualifying drag toward an edge with no other panel is left to the
+                    // child: downward while closed, upward while open.
+                    if (Status.CLOSE == mStatus && dy > 0) {
+                        isIntercept = false;
+                    } else if (Status.OPEN == mStatus && dy < 0) {
+                        isIntercept = false;
+                    } else {
+                        // 如果mTarget中的Child不能继续滚动，才考虑拦截事件
+                        isIntercept = !canChildScrollVertically((int) dy);
                     }
                 }
 
@@ -316,10 +324,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Velocity is computed per 1000 ms, i.e. pixels per second, the unit
-                // DEFAULT_MAX_VELOCITY is compared in.
+                // Moves are only recorded here; the velocity is computed once, on release, in
+                // finishTouchEvent.
                 mVelocityTracker.addMovement(ev);
-                mVelocityTracker.computeCurrentVelocity(1000);
                 float dy = ev.getY() - mInitMotionY;
 
                 // While the active panel's content can still scroll in this direction, the event
@@ -384,7 +391,29 @@
                 return;
             }
         }
-        requestLayout();
+        applySlideOffset();
+    }
+
+    /**
+     * Moves the children from the offset they sit at to the truncated mSlideOffset without a
+     * measure or layout pass. Drags and settle animations call this on every move or frame, and a
+     * change smaller than a pixel costs nothing. GONE children are skipped as in onLayout; when one
+     * becomes visible it requests a layout, and onLayout then places every child from mSlideOffset.
+     */
+    private void applySlideOffset() {
+        final int offset = (int) mSlideOffset;
+        final int delta = offset - mAppliedOffset;
+        if (delta == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewCompat.offsetTopAndBottom(child, delta);
+        }
+        mAppliedOffset = offset;
     }
 
     private void finishTouchEvent() {
@@ -395,6 +424,9 @@
         final int trigger = (int) (totalHeight * mPercent);
         final float initialSlideOffset = mSlideOffset;
         boolean changed = false;
+        // Velocity is computed per 1000 ms, i.e. pixels per second, the unit
+        // DEFAULT_MAX_VELOCITY is compared in, from the moves recorded during the drag.
+        mVelocityTracker.computeCurrentVelocity(1000);
         final float yvel = mVelocityTracker.getYVelocity();
         if (Status.CLOSE == mStatus) {
             if (initialSlideOffset <= -trigger || yvel <= -DEFAULT_MAX_VELOCITY) {
@@ -445,7 +477,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mSlideOffset = (float) animation.getAnimatedValue();
-                requestLayout();
+                applySlideOffset();
             }
         });
 
